The sync timestamp tests cannot tell whether a waiting step is reported done once or several times. The recorder keeps only the last value, so a callback that completes the step twice still passes. The tests that store a sync time never look at the value handed on, and no case covers a stream that fails partway or a club that syncs a second time. Please make the tests demand exactly one completion per successful step and none after a failure, and check that a later sync replaces only its own club's time. No existing check may get weaker.

The weak point is in `Recorder`. Its `onSuccess` assigns `this.value` and then `storedWhenDone`, and both are plain assignments. Whatever arrives last wins, and nothing remembers that something arrived before it. The assertions on `fromSingle.value!!` and `fromObservable.value!!` therefore prove that at least one success came through, but they say nothing about a second one.

That matters because the subscriber stands in for a step that something else waits on. If a callback completed it twice, whatever follows the step could probably run twice as well. `OnSuccessLogTime` can be subscribed to a `Single`, passed as an onCompleted action, or called through `onSuccess()` directly. With several ways in, it would be easy for one of them to end up calling another and reporting the same success twice.

Take a concrete case. Suppose a faulty callback calls the recorder with 5 and then with 7. Under the present code `value` ends up as 7, `7 >= 0` holds, and the test passes. With a counter next to `value`, `successes` is 2 after the same two calls, and a comparison with 1 fails. For a correct callback that hands on 5 once, `value` is 5, `successes` is 1, and the test passes as it does today.

I prefer a counter to the obvious alternative of throwing from `onSuccess` on the second call. An exception thrown inside an Rx callback may be caught and routed elsewhere by the library, and the onError lambdas in these tests are empty, so the failure could get lost. A number that is read after the stream has finished does not depend on how Rx treats exceptions. A list of all received values would work too, but the tests have no use for the individual values, only for how many there were.

The count and the non-negative check belong together, since every successful step should satisfy both. I put them in one method on the recorder, `assertDoneOnce`, and call it from each test where a step succeeds. It keeps the `!!` on `value`, so a missing value would still fail, and it checks `successes` first, so a callback that never arrives shows up as 0 instead of 1 rather than as a null pointer. The comment on `value` says that the tests apply `!!` to it, which stops being the whole story, so it needs to say what the field holds and why the counter exists.

The two tests around `CommonOnSuccessUpdateSyncTimestamp` look only at `storedWhenDone` and the tracker, and ignore the value given to the waiting subscriber. Calling `assertDoneOnce` there closes that gap as well. I am assuming that this class hands on an elapsed time in the same way as `OnSuccessLogTime`, which is probably so given how alike they are used. The check asks only for a value that is not negative, so it does not tie the test to any particular duration.

The test with club 12 builds the callback and calls `onSuccess()` in one expression, so it cannot show when the time is stored. A callback that wrote `requestStart` as soon as it was constructed would pass, although a request that later failed would then have left a sync time behind. Holding the callback in a variable lets me check the state in between: `successes` is 0 and the entry for club 12 reads 0 ms. After `onSuccess()`, the same entry holds the time for 1_700_000_000 seconds and the recorder has counted one completion.

For streams, the present case uses an empty `Observable`, which cannot distinguish a callback that reacts to completion from one that also reacts to items. `Observable.just(1, 2, 3)` can. Three items followed by one completion must give `successes` equal to 1, and a count of 3 or 4 would reveal a callback wired to the wrong event. It fits next to the empty stream, because both describe what counts as success.

The failing counterpart deserves a test of its own. A stream that emits 1 and 2 and then ends in an error never completes, so an `OnSuccessLogTime` in the onCompleted position must leave the recorder untouched, with `successes` at 0. I let items arrive before the error because partial progress is the case in which a premature completion would do harm. I do not subscribe the callback to a failing `Single`, since how it passes an error on is a separate question that I would have to check first, and `Recorder` rethrows whatever reaches `onError`.

The last gap is repetition. The club 12 test stores a time once, into an entry that starts at 0, so a tracker that refused to overwrite an existing entry would go unnoticed. The new case first stores 1_700_000_000 seconds for clubs 12 and 13, then runs a second success for club 12 with 1_700_003_600, one hour later. The recorder for that second run must see the later time at the moment of success, which pins the order for an overwrite as well as for a first write. Club 13 must still hold the earlier time.

I keep that second time later than the first on purpose. Whether the tracker should accept an earlier time over a later one is a decision about its behaviour, and a test here should not settle it by accident. Each run also gets its own `Recorder`, because reusing one would push its count to 2 and make `assertDoneOnce` fail for a perfectly good second sync.

Everything stays within the test class: the counter and the helper sit on a private nested class, and the assertions use `assertEquals` and `assertTrue`, as the tests already do. The header comment explains what the recorder captures, so it should mention the counting too. What I expect is that all of this passes against the present callbacks. If the count fails somewhere, that points to a step being completed twice, and the callback should be corrected rather than the expectation.

@@ -3,7 +3,9 @@
  * per option and optionally per club, the elapsed time OnSuccessLogTime hands to a waiting
  * SingleSubscriber, and the order in which CommonOnSuccessUpdateSyncTimestamp stores a time and
  * then completes the waiting step. Recorder captures both the value handed on and the tracker's
- * stored time at the moment of success, and that is what lets the tests check the order.
+ * stored time at the moment of success, and that is what lets the tests check the order. It also
+ * counts the successes, so the tests notice a step that is completed twice, or completed although
+ * its stream failed.
  */
 package velrato.android.common.domain.sync
 
@@ -29,12 +31,15 @@
     /** Records what a sync step hands on, and the SYNC time the tracker held at that moment. */
     private class Recorder(val option: Options = Options.SYNC, val clubId: Long? = null) : SingleSubscriber<Long>() {
         /**
-         * Stays null until onSuccess runs. The tests apply !! to it, so a callback that never
-         * arrives fails the test.
+         * Stays null until onSuccess runs. It holds only the last value handed on, so successes
+         * is what tells one call from several.
          */
         var value: Long? = null
+        /** How often onSuccess ran. A waiting step may be reported done only once. */
+        var successes = 0
         var storedWhenDone: Timestamp? = null
         override fun onSuccess(value: Long) {
+            successes++
             this.value = value
             // Read inside onSuccess, so it shows what was stored before the step was reported
             // done.
@@ -44,6 +49,12 @@
          * Rethrows the error instead of recording it.
          */
         override fun onError(error: Throwable) = throw error
+
+        /** Checks that the step was reported done exactly once, with a non-negative elapsed time. */
+        fun assertDoneOnce() {
+            assertEquals(1, successes)
+            assertTrue(value!! >= 0)
+        }
     }
 
     @Test
@@ -69,13 +80,18 @@
         // Wraps the recorder, so on success it passes on an elapsed time, which can only be
         // checked as non-negative.
         Single.just("done").subscribe(OnSuccessLogTime<Any>(fromSingle, "step"))
-        assertTrue(fromSingle.value!! >= 0)
+        fromSingle.assertDoneOnce()
 
         val fromObservable = Recorder()
         // Passed as the onCompleted action. An empty Observable completes at once, and that counts
         // as success.
         Observable.empty<Int>().subscribe({}, {}, OnSuccessLogTime<Any>(fromObservable, "steps"))
-        assertTrue(fromObservable.value!! >= 0)
+        fromObservable.assertDoneOnce()
+
+        val fromItems = Recorder()
+        // The step waits for the end of the stream, so three items still count as one success.
+        Observable.just(1, 2, 3).subscribe({}, {}, OnSuccessLogTime<Any>(fromItems, "steps"))
+        fromItems.assertDoneOnce()
 
         // With no waiting subscriber, onSuccess must still run without failing.
         OnSuccessLogTime<Any>("no one waits").onSuccess()
@@ -87,6 +103,7 @@
         val recorder = Recorder(Options.CLUB)
         // call(0) is the Rx action entry point. With no time given, the current time is stored.
         CommonOnSuccessUpdateSyncTimestamp(recorder, "clubs", Options.CLUB).call(0)
+        recorder.assertDoneOnce()
 
         val stored = recorder.storedWhenDone!!
         // The stored time must fall between the moments just before and just after the call, both
@@ -101,10 +118,48 @@
         val recorder = Recorder(Options.CLUB_GOALS, 12L)
         // With a club and a request-start time given, exactly that time is stored for club 12, and
         // the option's general entry stays at 0.
-        CommonOnSuccessUpdateSyncTimestamp(recorder, "goals", Options.CLUB_GOALS, 12L, requestStart).onSuccess()
+        val callback = CommonOnSuccessUpdateSyncTimestamp(recorder, "goals", Options.CLUB_GOALS, 12L, requestStart)
+        // Creating the callback must neither store the time nor complete the step.
+        assertEquals(0, recorder.successes)
+        assertEquals(0L, CommonSyncTimestampTracker.getLastSyncTimestamp(Options.CLUB_GOALS, 12L).getMillis())
+
+        callback.onSuccess()
+        recorder.assertDoneOnce()
 
         assertEquals(requestStart, recorder.storedWhenDone)
         assertEquals(0L, CommonSyncTimestampTracker.getLastSyncTimestamp(Options.CLUB_GOALS).getMillis())
+    }
+
+    @Test
+    fun aStreamThatFailsPartwayLeavesTheStepWaiting() {
+        val recorder = Recorder()
+        // Two items arrive before the error. The callback is the onCompleted action, which a
+        // failed stream never reaches.
+        Observable.just(1, 2)
+            .concatWith(Observable.error<Int>(IllegalStateException("step failed")))
+            .subscribe({}, {}, OnSuccessLogTime<Any>(recorder, "steps"))
+
+        assertEquals(0, recorder.successes)
+    }
+
+    @Test
+    fun aLaterSyncReplacesOnlyTheTimeOfItsOwnClub() {
+        val firstStart = Timestamp.fromSeconds(1_700_000_000)
+        val secondStart = Timestamp.fromSeconds(1_700_003_600)
+        for (clubId in listOf(12L, 13L)) {
+            val first = Recorder(Options.CLUB_GOALS, clubId)
+            CommonOnSuccessUpdateSyncTimestamp(first, "goals", Options.CLUB_GOALS, clubId, firstStart).onSuccess()
+            first.assertDoneOnce()
+            assertEquals(firstStart, first.storedWhenDone)
+        }
+
+        // Club 12 syncs again an hour later. The new time must be in place before its step is
+        // done, and club 13 keeps the first one.
+        val second = Recorder(Options.CLUB_GOALS, 12L)
+        CommonOnSuccessUpdateSyncTimestamp(second, "goals", Options.CLUB_GOALS, 12L, secondStart).onSuccess()
+        second.assertDoneOnce()
+        assertEquals(secondStart, second.storedWhenDone)
+        assertEquals(firstStart, CommonSyncTimestampTracker.getLastSyncTimestamp(Options.CLUB_GOALS, 13L))
     }
 
     @Test
